Setting up the weighted clustering coefficient analysis for a network regenerates the default target attribute name every time, even when the selected coefficient type is the same as on the previous run. The name is read, compared, rebuilt and written back only to arrive at the text that is already there. When many networks are analysed in a row, that work is pure overhead. Repeated runs with an unchanged coefficient should skip it. The naming itself must stay as it is: changing the coefficient still refreshes a default name, and a name chosen by the user is never overwritten.

setParameters takes a Network, so it probably runs once for every network handed to the analysis, which makes it the repeated path in this control. It passes the weight, the coefficient and the normalise flag to the algorithm and then looks after the target attribute name. The first three depend on the network or on options that must be applied each time. The naming depends only on the selected coefficient and on whether the user has typed a name of their own.

The present code does not use that. On every call it asks the base class for the target name and compares it with defaultAttributeName. If they match, it concatenates "weighted clustering coefficient " with the coefficient's string form and writes the result back through setTargetAttributeName. Once a name has been generated for a coefficient, the next call with the same coefficient finds a match and produces an equal string. The setter probably ends in an input field, so the redundant write may well cost more than the concatenation. The dropdown is also read a second time to build the name.

Take three networks in a row with one coefficient, call it A, and an untouched name. The present lines read the dropdown six times, read the target name three times, build the same string three times and set it three times. With the new lines the dropdown is read three times, once per call, while the target name is read, built and set only on the first. The resulting name is identical: the prefix followed by A's string form.

I remember the coefficient for which the current default name was generated, in namedCoefficient, and return early when the selection still equals it. This is safe in both situations the old comparison distinguishes. If the target name still equals the default, regenerating it gives the same text. If the user has changed it, the old code does nothing anyway. So with an unchanged coefficient there is nothing to decide, and even the read of the target name can go.

I considered keeping the comparison and merely skipping the write when the new string equals the old one, but that still reads the name and builds a string on each call. Building all names up front in a map would avoid the concatenation, yet it would keep the read and the write and add more state than one remembered value. Comparing by reference is enough here: should the dropdown ever return an equal but distinct object, the code simply falls through to the full check and gives the right name, only without the saving.

The point to get right is when namedCoefficient moves. It must change only together with defaultAttributeName, after the comparison has succeeded. Suppose a name was generated for A, the user types "wcc" and then selects B. Both old and new lines leave "wcc" alone, and namedCoefficient stays at A. If the user then restores the generated name for A while B is selected, the text equals the default again and B is not the remembered coefficient, so the name becomes the one for B, as today. Recording B too early would break that.

Before any name has been generated namedCoefficient is null, so the early return also requires a non-null selection. Otherwise a missing selection on the first run would match by accident and return quietly, where today it fails on toString if the name is still the default. The three parameters are still set on every call and in the same order, because the weight attribute is looked up on the particular network. The constructor keeps its signature, which matters because IndicesCard creates this control directly.

A test should pin down the naming: a first run generates the name, a second with the same coefficient leaves it equal, a different coefficient refreshes it, and a custom name survives both. It should also cover restoring the old generated name after switching coefficients. With a counting stand-in for the base class, setTargetAttributeName should be called once for several runs on one coefficient, since the control calls it through super. One assumption still has to be checked in the base class: that setting an identical name has no side effect anyone relies on.

@@ -23,6 +23,11 @@
    * comparison can tell whether the user renamed it.
    */
   private String defaultAttributeName = super.getTargetAttributeName();
+  /**
+   * The coefficient the current default name was generated for, null until a name has been
+   * generated. While the selection stays on it, the target attribute name needs no update.
+   */
+  private Coefficient namedCoefficient;
   
   /**
    * Controls Weighted Clustering Coefficient GUI.
@@ -34,6 +39,25 @@
   public WeightedClusteringCoefficientControl(String name, Mediator m,
       WeightedClusteringCoefficient algo) {
     super(name, m, algo);
+  }
+
+  /**
+   * Generates the default target attribute name for the given coefficient, unless the user
+   * renamed it. Does nothing if the name was already generated for this coefficient, as this is
+   * called on every run.
+   * 
+   * @param coefficient the currently selected coefficient
+   */
+  private void updateTargetAttributeName(Coefficient coefficient) {
+    if (coefficient != null && coefficient == namedCoefficient) {
+      return;
+    }
+    // if the default target attribute name was overriden by the user, dont change it here, otherwise do (important for case when changing coefficient)
+    if (super.getTargetAttributeName().equals(defaultAttributeName)) {
+      defaultAttributeName = "weighted clustering coefficient " + coefficient.toString();
+      super.setTargetAttributeName(defaultAttributeName);
+      namedCoefficient = coefficient;
+    }
   }
 
   @Override
@@ -54,14 +78,12 @@
 
   @Override
   protected void setParameters(Network n) {
-    (getAlgo()).setWeight((AttributeInterface) inWeight.getValue().getAttribute(n));
-    getAlgo().setCoefficient(coefficients.getValue());
-    getAlgo().setNormalised(normalise.getValue());
-    // if the default target attribute name was overriden by the user, dont change it here, otherwise do (important for case when changing coefficient)
-    if (super.getTargetAttributeName().equals(defaultAttributeName)) {
-     defaultAttributeName = "weighted clustering coefficient " + coefficients.getValue().toString();
-     super.setTargetAttributeName(defaultAttributeName);
-    }
+    WeightedClusteringCoefficient algo = getAlgo();
+    algo.setWeight((AttributeInterface) inWeight.getValue().getAttribute(n));
+    Coefficient coefficient = coefficients.getValue();
+    algo.setCoefficient(coefficient);
+    algo.setNormalised(normalise.getValue());
+    updateTargetAttributeName(coefficient);
   }
 
 }
